Every sizing mode in ImageFitter works from a single side, so the other side is whatever the aspect ratio produces. In a space 700 wide and 300 high, a 16:9 image sized by width comes out taller than the space, and in a space 700 by 400 sizing by height makes it too wide. Please add modes that respect both limits and give the largest size fitting inside them: one for the given width and height, one for the portrait screen, and one for a square. Existing modes and their stored index values must keep working exactly as they do.

ImageFitter turns one known side into a full size. BY_HEIGHT hands only the height to computeHeightSize, BY_WIDTH_SQUARE looks only at the width, and BY_SCREEN_PORTRAIT_WIDTH takes the portrait width of the screen and nothing else. The four-argument getSize receives both a width and a height every time, yet each branch of that kind uses at most one of them. The unused one is not treated as a limit; it is simply dropped.

That is fine when the layout can grow along the free axis, as in a vertical list. It is wrong when both sides are bounded. With a 16:9 image and a space of 700 by 300, going by width gives 700x393, which is 93 pixels too tall. Going by height gives 533x300, which fits. With 700 by 400 the roles swap: going by height gives 711x400, too wide, while going by width gives 700x393. Neither existing choice is right for both spaces, and whoever configures the view has to pick one before the real dimensions or the image are known.

The need is therefore a mode that picks the limiting side itself. I add BY_BOUNDS for the given width and height, BY_BOUNDS_SQUARE for a square, and BY_SCREEN_PORTRAIT_BOUNDS for the portrait screen. This follows the pattern the enum already has, where a side comes in a plain, a screen-based and a square form, so someone who knows BY_WIDTH and its relatives can guess what the new ones do.

The position of the constants matters. FitImageView selects a constant by its index from an XML integer, so inserting anything in the middle would silently change what existing layouts mean. I put the three new constants after BY_HEIGHT_SQUARE, which leaves every earlier index alone, and I say why in the comment beside them. If the XML attribute declares named values, it probably needs matching entries before layouts can use the new modes by name; that still has to be checked, and it does not affect this class.

For the calculation I considered comparing the image ratio with the ratio of the bounds directly. That would mean pulling the ratio lookup out of computeSize and giving it a way to say that no ratio is known. Trying the width first and looking at the height that results is simpler. computeBoundsSize calls computeWidthSize, keeps that answer if its height is within the limit, and otherwise calls computeHeightSize. The rules for where the ratio comes from stay in one place, and the new modes cannot drift away from the old ones.

The comparison is `byWidth[1] <= height`, so an exact fit stays with the width. For 700 by 300 the first attempt is 700x393, 393 is greater than 300, and the result is 533x300. For 700 by 400 the first attempt is again 700x393, and this time it is returned. A portrait image of ratio 3:4 in 700 by 300 first gives 700x933, so the height decides and the answer is 225x300.

The second attempt cannot overflow the width. It is only reached when the height derived from the full width, already a whole number, is greater than the limit. The limit times the ratio must then be less than the width, and computeSize floors that product to get its width. So no third check is needed, and clamping the result afterwards would only risk spoiling the ratio.

Zero needs a decision of its own. The calling view passes the sizes of its two measure specs, and an unspecified spec, such as the height inside a scrolling parent, commonly has size zero. The comment at the top of computeSize treats a zero side as a reason to return null. For the bounds modes, returning null as soon as one side is zero would throw away a perfectly good limit on the other. I read a zero side as no limit: with width 700 and height 0, BY_BOUNDS goes by width and gives 700x393 for 16:9. If both are zero, the call goes to computeHeightSize with zero, and the null comes back as before.

The square form does not involve the image at all, so it does not go through computeSize. computeBoundsSquareSize takes the smaller of the two sides, or the only known one if the other is zero, and returns null when neither is known. A 700 by 300 space gives 300x300, where BY_WIDTH_SQUARE gives 700x700. It needs no ratio, like the existing square branches, so a missing Dimension is harmless there.

The screen form feeds the portrait width and height into the same computeBoundsSize, using the ScreenInfo calls the class already makes. On a screen of 1080 by 1920, an image twice as tall as it is wide would be 1080x2160 by width, so it becomes 960x1920. The passed width and height are ignored, just as the passed width is for BY_SCREEN_PORTRAIT_WIDTH. As with that mode, portrait means portrait even if the device is currently turned, so this is not a limit to the current window.

The two-argument getSize must know about the new constants as well, because its default branch returns null and would quietly disable them. It throws when the side a mode needs has not been measured. The bounds modes need both sides, so they throw the same RuntimeException if either measured side is zero. That is stricter than the four-argument form on purpose: there a zero is a missing limit from a spec, while here it is taken as a view that has not been laid out. The screen form follows the same check, in keeping with BY_SCREEN_PORTRAIT_WIDTH, which also needs a measured width there.

One rounding effect is worth knowing. If 533x300 is fed back as the new bounds, the width attempt gives a height of 299, which is within 300, so the answer becomes 533x299. Feeding that back gives 533x299 again, so it settles after one pixel. I accept this, because hiding it would need a tolerance in the comparison, and a tolerance could let a result exceed its limit.

A test should pin BY_BOUNDS at 700x300 and 700x400 for a 16:9 Dimension with no bitmap, expecting 533x300 and 700x393. It should cover one zero side in each direction, both zero, and a null ratio, which should yield null for BY_BOUNDS but a size for BY_BOUNDS_SQUARE. It should check that the two-argument form throws when only one side is measured. Finally it should fix the ordinals of the older constants, since stored attribute values rest on them.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size an ImageView should take so its image keeps an aspect ratio, fixing one
- * side from the view's width or height, from the portrait screen size, or as a square. The
- * two-argument getSize first checks that the view has been measured on the side it needs, then
+ * side from the view's width or height, from the portrait screen size, or as a square. The bounds
+ * constants instead treat both sides as limits and give the largest size that stays within them.
+ * The two-argument getSize first checks that the view has been measured on each side it needs, then
  * passes the measured size to the four-argument form, which branches on the constant. computeSize
  * takes the ratio from the view's current bitmap when there is one, and otherwise from the given
  * Dimension. A null result means no size could be fixed, and the caller is expected to fall back
@@ -27,7 +28,21 @@
     BY_SCREEN_PORTRAIT_WIDTH,
     BY_SCREEN_PORTRAIT_HEIGHT,
     BY_WIDTH_SQUARE,
-    BY_HEIGHT_SQUARE;
+    BY_HEIGHT_SQUARE,
+
+    // The bounds constants come after all the older ones, because FitImageView selects by index.
+    /**
+     * The largest size with the image's ratio that exceeds neither the width nor the height.
+     */
+    BY_BOUNDS,
+    /**
+     * The largest square that exceeds neither the width nor the height.
+     */
+    BY_BOUNDS_SQUARE,
+    /**
+     * Like BY_BOUNDS, but the limits are the portrait screen width and height.
+     */
+    BY_SCREEN_PORTRAIT_BOUNDS;
 
 
     public int[] getSize(final ImageView imageView, Dimension ratio) {
@@ -46,6 +61,13 @@
                 if (imageView.getMeasuredWidth() == 0)
                     throw new RuntimeException("View has not been laid yet");
                 break;
+            case BY_BOUNDS:
+            case BY_BOUNDS_SQUARE:
+            case BY_SCREEN_PORTRAIT_BOUNDS:
+                // Both sides act as limits, so both must have been measured.
+                if (imageView.getMeasuredWidth() == 0 || imageView.getMeasuredHeight() == 0)
+                    throw new RuntimeException("View has not been laid yet");
+                break;
             default:
                 // UNDEFINED returns null at once, without checking whether the view has been laid
                 // out.
@@ -55,6 +77,15 @@
         return getSize(imageView, ratio, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
     }
 
+    /**
+     * Works out the size from the given width and height instead of the view's measured size.
+     * <p>
+     * A zero side means that nothing is known about it. BY_BOUNDS and BY_BOUNDS_SQUARE then go by
+     * the other side alone, and return null when both sides are zero. The screen-based constants
+     * ignore the given width and height.
+     *
+     * @return the width and height in pixels, or null when no size could be fixed
+     */
     public int[] getSize(final ImageView imageView, Dimension ratio, int width, int height) {
         switch (this) {
             case BY_HEIGHT:
@@ -79,6 +110,18 @@
             case BY_SCREEN_PORTRAIT_WIDTH:
                 return computeWidthSize(imageView, ratio, ScreenInfo.get(imageView.getContext()).getPortraitWidth());
 
+            case BY_BOUNDS:
+                return computeBoundsSize(imageView, ratio, width, height);
+
+            case BY_BOUNDS_SQUARE:
+                return computeBoundsSquareSize(width, height);
+
+            case BY_SCREEN_PORTRAIT_BOUNDS:
+                // Both passed sides are ignored here, and the portrait screen size is used instead.
+                return computeBoundsSize(imageView, ratio,
+                        ScreenInfo.get(imageView.getContext()).getPortraitWidth(),
+                        ScreenInfo.get(imageView.getContext()).getPortraitHeight());
+
             default:
                 return null;
 
@@ -91,6 +134,24 @@
 
     private int[] computeHeightSize(ImageView imageView, Dimension ratio, int height) {
         return computeSize(imageView, ratio, height, false);
+    }
+
+    private int[] computeBoundsSize(ImageView imageView, Dimension ratio, int width, int height) {
+        // A zero side sets no limit, so the other side decides alone. When both are zero the
+        // result is null.
+        if (width == 0)
+            return computeHeightSize(imageView, ratio, height);
+        if (height == 0)
+            return computeWidthSize(imageView, ratio, width);
+
+        // Null here means that no ratio is known, and going by height would not help.
+        final int[] byWidth = computeWidthSize(imageView, ratio, width);
+        if (byWidth == null || byWidth[1] <= height)
+            return byWidth;
+
+        // Example: bounds of 700x300 with a 16:9 ratio. Going by width gives 700x393, which is too
+        // tall, so the height decides and the result is 533x300.
+        return computeHeightSize(imageView, ratio, height);
     }
 
     private int[] computeSize(ImageView imageView, Dimension ratio, int measure, boolean byWidth) {
@@ -129,4 +190,16 @@
         }
         return new int[]{width, height};
     }
+
+    private int[] computeBoundsSquareSize(int width, int height) {
+        // As in computeBoundsSize, a zero side sets no limit. No ratio is used.
+        final int side;
+        if (width == 0)
+            side = height;
+        else if (height == 0)
+            side = width;
+        else
+            side = Math.min(width, height);
+        return side == 0 ? null : new int[]{side, side};
+    }
 }
